When a course is renewed or its state changes, only its expiry time and status badge need to be redrawn. Today a row of the course list can only be bound as a whole, so such a change also goes through the cover image and the title again, and the row can flicker for no visible gain. Let the screen ask for just the expiry time and badge to be brought up to date, either for one course or for every course in the list. Ordinary binding and existing callers must behave as they do now.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It deals with the cover image, the title, the expiry time and the status badge in one pass. A screen that only wants to show a new `etime` or `openCourseState` therefore has to trigger that whole pass. The two values that change over a course's life are tied to two that normally do not, namely `picUrl` and `kcname`.

The cost is mostly in the cover. The image part goes through Glide, so a full rebind probably issues the request again even though the picture is the same. In addition, a change notification without a payload lets the default item animator cross-fade between two view holders, which is the flicker a user would notice. RecyclerView has a mechanism for exactly this case: a payload passed with the notification reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder.

I split the bind method right after the title. Everything from the expiry time onwards moves into a private `bindStatus`, and the full bind calls it as its last step, so the order of work in a full bind stays the same. Copying the badge code into a second method would be the alternative, but then each new state would need the same change twice. It also matters that the label is reset to visible on every bind, as the class comment says. With one shared function, the partial path gets that reset too, and a course that leaves a state with a hidden label shows its label again.

The screen gets two entry points. `refreshStatus(position)` is for one renewed course, and `refreshAllStatuses()` is for the case where states have been fetched again for the whole list. I prefer these to a public payload constant, because a caller then cannot pass the wrong object, and `STATUS_PAYLOAD` stays private. Neither method takes new data. `list` is a read-only `List<T>`, so the caller updates its own list first and then asks for the refresh, just as with the normal notify methods.

The three-argument override takes the short path only if `payloads` is non-empty and every entry equals `STATUS_PAYLOAD`. In any other case it calls `super`, which leads to the existing full bind. An empty list is the normal case for first display, for recycled rows and for plain notifications, so those keep the full bind. If a different payload ever arrives together with ours, the full bind is the safe choice, since it covers the status as well.

Take a course at position 3 whose `etime` goes from "2024-06-30" to "2025-06-30" while `openCourseState` goes from 2 to 0. At present `notifyItemChanged(3)` arrives with empty payloads, and the row's image, title, time and badge are all bound again. With `refreshStatus(3)`, `payloads` holds one "status" entry, so only `bindStatus` runs. The time text becomes "到期时间:2025-06-30" in both cases, but the image and title views are left alone. For a list of five courses, `refreshAllStatuses()` notifies the range that starts at 0 with a count of 5.

There is a limit that the documentation has to state. A status refresh is only right if the same courses are still in the same positions. If courses were added, removed or reordered, the old title and cover would stay beside another course's expiry time, so such a change still needs the ordinary notifications. `MyCourseActivity` builds the adapter with three arguments and holds it as `MyCourseActivityAdapter<Data>`. The constructor does not change, so that code compiles and behaves as before.

A test should bind a row fully, change `etime` and the state, and bind again with a list that holds only the status payload. It should check that the time and badge follow the new values while the title keeps its text, even if `kcname` was changed as well. A second case should pass empty payloads, and a third should mix in a foreign object. Both should end in a full bind with the new title.

@@ -3,7 +3,8 @@
  * a row's button sends that item to OnClickLinear. Elements are cast to Data when bound, so the
  * list must hold Data despite the generic T. The badge's dot, label and colour come from
  * openCourseState. Every bind first resets the label to visible, so a recycled row never keeps an
- * earlier row's hidden state.
+ * earlier row's hidden state. refreshStatus and refreshAllStatuses rebind only the expiry time and
+ * the badge, leaving the cover image and the title alone.
  */
 package com.lorrinor.eduol.feature.user.adapter
 
@@ -35,6 +36,31 @@
         return list.size
     }
 
+    /**
+     * Redraws the expiry time and status badge of one course. Update the item in the list first.
+     * The course itself must still be at the same position.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the expiry time and status badge of every course. Use the ordinary notify methods
+     * instead if courses were added, removed or reordered.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MyCourseActivityAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty or unfamiliar payloads fall back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, list[position] as Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyCourseActivityAdapterViewHolder, position: Int) {
         // The cast throws ClassCastException if the element is not Data.
         val curCoures = list[position] as Data
@@ -54,6 +80,13 @@
             Glide.with(context).clear(holder.image)
         }
         holder.title.text = curCoures.kcname
+        bindStatus(holder, curCoures)
+    }
+
+    /**
+     * Binds the expiry time and the status badge. Shared by the full bind and the status refresh.
+     */
+    private fun bindStatus(holder: MyCourseActivityAdapterViewHolder, curCoures: Data) {
         // The prefix label is joined directly to etime with no formatting, so etime appears
         // exactly as stored.
         holder.time.text = "到期时间:" + curCoures.etime
@@ -112,4 +145,11 @@
         var tvPoin: RTextView = itemView.findViewById(R.id.tvPoin)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the expiry time and the status badge.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
